The five clock direction checks can print a message that matches no single comparison of two clock readings. Each check decides whether time went backwards from one reading and whether it stood still from another, so if the clock ticks or is set back in between, the wrong line appears; a backward step can even be reported as time still moving forward. Each check should compare the start time with exactly one later reading and print the message for that pair. The three messages and the method names stay as they are, and the description of the behaviour should match.

Each of the five checkClockDirection methods stores a start time and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether the value is below startTime, and if it is not, the second condition calls it again to test for equality. Those are two different moments. The final branch, which claims time is still moving forward, is reached whenever the first reading is not smaller and the second is not equal, and that is not the same as any reading being larger than the start.

Concrete values make this clear. Suppose startTime is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is ever above the start. With a single later reading of 1000, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds.

The ordinary case is a tick. With a start of 1000, a first condition that reads 1000 and a second that reads 1001, the present code says time is moving forward even though the reading that ruled out going backwards was equal to the start. The opposite mix is possible too: readings of 1001 and then 1000 print "Time stood still!" after the clock has already been seen ahead. The comment on checkClockDirectionOne admits the tick case, but it describes the flaw instead of justifying it, and it does not cover the backward step at all.

The fix is to take the later reading once, right after the start reading, and let both conditions use it. I call it laterTime. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. No extra condition is needed there, and the order of the branches can stay as it is.

I considered switching to System.nanoTime(), but that is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the right source here precisely because it can be adjusted. I also considered moving the comparison into one shared helper, since the five bodies are the same. That would be a restructuring on top of a correction, and a local variable in each method solves the problem completely. The price is that the same small change is repeated five times, and all five have to get it, because leaving one out would keep the fault alive in that method.

There is a small visible shift that I accept. The equality test no longer gets a later look at the clock, so a tick that used to fall between the two conditions now leads to "Time stood still!" instead of the forward message. Since currentTimeMillis() has millisecond granularity, two adjacent calls often return the same value, and that message is already a common result. A clock change that happens after laterTime is stored is simply not observed, which is correct for a check that compares two readings.

The comment on checkClockDirectionOne has to change with the code, because its sentence about the equality test taking its own read becomes false. I replace it with a statement that both tests share one reading. In each method a short comment next to laterTime gives the reason for the variable, so that nobody later folds the call back into the conditions to save a line.

A test that captures System.out can pin down that each of the five methods prints exactly one of the three messages. It cannot force a particular branch, because the methods read the system clock directly and offer no way to supply values. Making the clock replaceable would be a larger design change than this fault deserves, so the guarantee for the mixed cases rests on the structure: two stored values and one comparison between them.

@@ -49,15 +49,18 @@
     }
 
     /**
-     * Compares a start reading against later reads of the clock. Because the equality test takes
-     * its own read, a tick between the two tests sends control to the last branch.
+     * Compares a start reading against one later reading of the clock. Both tests share that later
+     * reading, so the printed message always describes the same pair of values, even if the clock
+     * ticks or is set back while the method runs.
      */
     public void checkClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that every branch judges the same moment.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,12 @@
 
     public void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that every branch judges the same moment.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +118,12 @@
 
     public void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that every branch judges the same moment.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +140,12 @@
 
     public void checkClockDirectionFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that every branch judges the same moment.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +154,12 @@
 
     public void checkClockDirectionFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that every branch judges the same moment.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
